A double-card row can show an announcement only in its first slot. If a layout puts the announcement child second, nothing is built for that half. It then never receives its item, its click listener or its position, and it stays blank without any error. The same happens when any card's child sits in the slot its id does not name. Layouts should be free to place any supported card type in either slot, and the row should behave the same whatever the order. The two near-identical per-slot branches also make it easy for the slots to drift apart again.

The constructor casts the item view to a ViewGroup and takes its first two children. It then runs two separate switches on their view ids. The first switch knows doubleTalk1, doubleAnnouncement, doublePodcast1 and doubleRadio1. The second knows doubleTalk2, doublePodcast2 and doubleRadio2, and has no announcement case at all. The result lands in two Object fields, card1 and card2. The three public methods then repeat the same instanceof check on each field in turn.

The gap is that the set of card types each slot accepts is written down twice, and the two copies differ. An announcement child in the second position matches nothing, so card2 stays null. The field comment already admits this quietly. After that, setItem, setCardClickListener and notifyPosition all skip that half. The same fate awaits a child whose id names the other slot, for example a doublePodcast2 child placed first. The id's numbered suffix only names a slot, not which kind of card it is. The card type is really decided by the prefix of the id, and the slot suffix only gets in the way.

I want one place that maps a child view to a card, used for both slots. I will pull the switch into a private static factory that takes the child view and the shared dependencies and returns the matching card. It will accept both numbered ids for talks, podcasts and radio, and the single doubleAnnouncement id for announcements. Unknown ids still produce null, as the default case, so the existing tolerance for unmatched children stays exactly as it is. I considered throwing for an unknown id instead. That would turn a layout that today renders half a row into a crash, which is more than this task asks for.

With card creation shared, the two fields become an array of cards indexed by slot, with a constant of two slots. The constructor becomes a loop that fills each slot from the child at the same index. The three delegating methods become loops over the same array. This removes the duplicated if-pairs, so a future change to how a card is fed cannot be applied to one slot and forgotten on the other. The fields are private, so nothing outside the class depends on their names.

I looked at giving the array a common card type instead of Object. The existing code checks instanceof RecyclerCard and SpannableCard separately, which suggests not every card class implements both. I will keep Object and keep the instanceof checks per slot. The field comment moves to the array and now says per slot what it used to say per field.

setItem needs the item for each slot by index. I will build a two-element array from the DoubleItem's getObject1 and getObject2 and hand the entry at each slot to that slot's card. One small difference: both getters are now always called, whereas before getObject1 was only read when card1 was a RecyclerCard. These look like plain accessors on a value holder, so reading both should be harmless. The cast to DoubleItem still happens first, so a wrong item type still fails with the same ClassCastException.

Take a row whose layout has children with ids doubleTalk1 and doubleAnnouncement, in that order. Today card1 is a TalkCard and card2 is null. setItem passes only getObject1 to the talk card, and the announcement view keeps whatever placeholder content the layout inflated. With the shared factory, slot 1 becomes an AnnouncementCard. If that class implements RecyclerCard, as it probably does, it receives getObject2 and the click listener. It also receives notifyPosition if it is a SpannableCard.

A second example is a layout whose first child has id doublePodcast2 and whose second child has id doubleRadio2. Today card1 is null, because the first switch knows only the 1-suffixed podcast id, and card2 is a RadioCard. Afterwards slot 0 is a PodcastCard and slot 1 a RadioCard, so both halves bind. Rows that already use the matching numbered ids get exactly the cards they get today, in the same slots. The delegation order is also unchanged: first slot, then second, for each call.

Callers keep the same public surface. The adapters construct the card with a view group, the SvgCache, the context and GetMyList, then call setItem and setCardClickListener, and RadioSegmentAdapter also calls notifyPosition. None of those signatures change, so those call sites compile and behave as before for their current layouts. The constructor still requires a ViewGroup with at least two children, and I keep that comment. A layout with one child would still fail when the factory reads the id of the missing second child, just as it fails today on childCard2.

The switch keeps using R.id constants as case labels, the same way the existing code does. Grouping the two numbered ids as fall-through cases keeps it compact. Each card class is still constructed with the same arguments as before: TalkCard takes getMyList, and the other three do not. The class header comment still holds, since each card's type is still chosen from its child's view id. I will add that every type is accepted in either slot, so the next reader knows the slot no longer restricts the type.

A test should pin down four things. First, an announcement child in the second slot yields a card that receives getObject2. Second, a mismatched numbered id in either slot still binds. Third, an unrecognised id leaves that slot silently skipped by all three methods. Fourth, a standard talk-talk row delivers getObject1 to the first card and getObject2 to the second, in that order, and forwards the same listener and position to both.

@@ -1,6 +1,7 @@
 /*
  * Lets one list position show two cards side by side, choosing each card's type from its child's
- * view id. The constructor builds both cards once. setItem, setCardClickListener and
+ * view id. Every card type is accepted in either slot, so the order of the children is free.
+ * The constructor builds both cards once. setItem, setCardClickListener and
  * notifyPosition then pass their argument on to each card that implements the matching interface.
  */
 package com.calrorix.android.view.home;
@@ -22,12 +23,15 @@
 // Contains two item views, one for each child of the layout.
 public class DoubleCard extends BaseItemView implements RecyclerCard, SpannableCard {
 
+  /** Number of slots a double card lays out, one per child of the layout. */
+  private static final int SLOT_COUNT = 2;
+
   /**
-   * Held as Object because the four card classes are handled without a common type here. Either
-   * field stays null when its child's id matches no case, and the instanceof checks then skip it.
+   * One card per slot, in child order. Held as Object because the four card classes are handled
+   * without a common type here. A slot stays null when its child's id matches no case, and the
+   * instanceof checks then skip it.
    */
-  private Object card1;
-  private Object card2;
+  private final Object[] cards = new Object[SLOT_COUNT];
 
   public DoubleCard(View itemView, SvgCache svgCache, Context context, GetMyList getMyList) {
     super(itemView, svgCache, context);
@@ -35,34 +39,31 @@
     // Requires itemView to be a ViewGroup with at least two children. The first child fills the
     // first slot and the second child fills the second.
     ViewGroup doubleLayout = (ViewGroup) itemView;
-    View childCard1 = doubleLayout.getChildAt(0);
-    View childCard2 = doubleLayout.getChildAt(1);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      cards[slot] = createCard(doubleLayout.getChildAt(slot), svgCache, context, getMyList);
+    }
+  }
 
-    switch (childCard1.getId()) {
+  /**
+   * Builds the card that matches the child's view id. Every card type is recognised in every
+   * slot, so an announcement may sit first or second. Returns null for an id that matches no case.
+   */
+  private static Object createCard(View child, SvgCache svgCache, Context context,
+      GetMyList getMyList) {
+    switch (child.getId()) {
       case R.id.doubleTalk1:
-        card1 = new TalkCard(childCard1, svgCache, context, getMyList);
-        break;
+      case R.id.doubleTalk2:
+        return new TalkCard(child, svgCache, context, getMyList);
       case R.id.doubleAnnouncement:
-        card1 = new AnnouncementCard(childCard1, svgCache, context);
-        break;
+        return new AnnouncementCard(child, svgCache, context);
       case R.id.doublePodcast1:
-        card1 = new PodcastCard(childCard1, svgCache, context);
-        break;
+      case R.id.doublePodcast2:
+        return new PodcastCard(child, svgCache, context);
       case R.id.doubleRadio1:
-        card1 = new RadioCard(childCard1, svgCache, context);
-        break;
-    }
-
-    // The second slot has no announcement case, so an announcement child there leaves card2 null.
-    switch (childCard2.getId()) {
-      case R.id.doubleTalk2:
-        card2 = new TalkCard(childCard2, svgCache, context, getMyList);
-        break;
-      case R.id.doublePodcast2:
-        card2 = new PodcastCard(childCard2, svgCache, context);
-        break;
       case R.id.doubleRadio2:
-        card2 = new RadioCard(childCard2, svgCache, context);
+        return new RadioCard(child, svgCache, context);
+      default:
+        return null;
     }
   }
 
@@ -75,31 +76,29 @@
   public void setItem(Object item) {
     // item must be a DoubleItem. Its first object goes to card1 and its second to card2.
     DoubleItem doubleItem = (DoubleItem) item;
-    if (card1 instanceof RecyclerCard) {
-      ((RecyclerCard) card1).setItem(doubleItem.getObject1());
-    }
-    if (card2 instanceof RecyclerCard) {
-      ((RecyclerCard) card2).setItem(doubleItem.getObject2());
+    Object[] items = {doubleItem.getObject1(), doubleItem.getObject2()};
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (cards[slot] instanceof RecyclerCard) {
+        ((RecyclerCard) cards[slot]).setItem(items[slot]);
+      }
     }
   }
 
   @Override
   public void setCardClickListener(ListItemClickListener listItemClickListener) {
-    if (card1 instanceof RecyclerCard) {
-      ((RecyclerCard) card1).setCardClickListener(listItemClickListener);
-    }
-    if (card2 instanceof RecyclerCard) {
-      ((RecyclerCard) card2).setCardClickListener(listItemClickListener);
+    for (Object card : cards) {
+      if (card instanceof RecyclerCard) {
+        ((RecyclerCard) card).setCardClickListener(listItemClickListener);
+      }
     }
   }
 
   @Override
   public void notifyPosition(int position) {
-    if (card1 instanceof SpannableCard) {
-      ((SpannableCard) card1).notifyPosition(position);
-    }
-    if (card2 instanceof SpannableCard) {
-      ((SpannableCard) card2).notifyPosition(position);
+    for (Object card : cards) {
+      if (card instanceof SpannableCard) {
+        ((SpannableCard) card).notifyPosition(position);
+      }
     }
   }
 }
